When several runSync calls arrive before the section list has been filled for the first time, each one starts its own load of the base roster into the same local list. The list can then end up with repeated sections, or lose a move that was already applied, and positions stop matching sort orders.

Overlapping first calls should rely on a single load. If that load fails, every call waiting on it fails, the warning is logged once, and a later call tries again. Cancelling one caller's result must not disturb the others. Calls on a filled list behave as now.

The weakness is in how runSync decides that the section list needs loading. It takes the lock, asks whether overlay is empty, and if so builds a future that applies OverlayInitFunction to the base roster on the provider's executor. The lock covers the question and the construction of the future, but not the load itself, which finishes some time later on another thread. Between those two moments overlay is still empty, and nothing records that a load is already on its way.

The comment beside that check says that only a call made while the overlay is empty starts initializing it and that later calls reuse the current list. That is accurate, but it hides the gap: "while the overlay is empty" covers the whole duration of the first load, not just the first call. Every runSync call in that window passes the same test and chains its own OverlayInitFunction, all of them aimed at the one shared list.

Take a base roster of three sections, with sort orders 0, 1 and 2, and two runSync calls made back to back. Under the present lines the first call sees an empty overlay and starts load one. The second call arrives before load one has run, sees the same empty overlay and starts load two. If OverlayInitFunction appends what it reads, which is probable given its job, overlay ends up with six entries, and the entry at index 3 carries sort order 0.

That matters because of the rule written on the overlay field: a section's index is expected to equal its sortOrder, and the update and rollback functions remove entries by that index. With a second copy of the roster in the list, an entry from the second half points at a position in the first half, so removing by that number takes out a different element. Both of those functions call reindexFrom after a move, which would give the surplus copies tidy numbers of their own and make the duplication permanent rather than repair it.

If OverlayInitFunction replaces the contents instead of appending, the outcome is different but no better. Load one completes, the first call applies its optimistic move, then load two puts the plain base roster back and the move vanishes from the local list while its server request is still under way. I still have to check which of the two it does. In both cases the sound remedy is the same: run it once for the overlapping calls.

So I want the manager to remember the load it has started. A private field, overlayLoad, holds the most recent load future and is only touched under the existing lock. When runSync finds overlay empty, it asks awaitOverlayLoad for a future; that method starts a new load only if there is none or the last one is done, and otherwise hands back the running one. In the example, the second call finds load one unfinished and waits for it, OverlayInitFunction is applied once, and the list holds three entries at indexes 0, 1 and 2.

Holding the lock until the load has finished would also close the window, but it would block the calling thread and every reader for as long as the base roster takes to arrive, and it risks a deadlock if the init function needs the same lock on the executor thread, as it probably does. Re-checking emptiness inside the init function would be another route, but the decision to load is made here, and making it correctly here means no surplus work gets started at all.

I considered a simple boolean meaning "load started" and decided against it. A second caller needs something to chain its lookup after, and a boolean gives it nothing to wait on. A boolean also needs resetting when the load fails, whereas a future already knows whether it is finished. Asking isDone on the remembered future covers both needs with a single piece of state.

The failure case follows from that. Suppose load one fails while two calls are waiting. Both waiting chains fail with it, which is fair because neither has a list to work on. The remembered future is now done and overlay is still empty, so a third call starts a fresh load, just as a call after a failure does today. The warning about initializing the overlay is attached where the load is started, so it is logged once per load instead of once per caller.

An account whose roster has no sections behaves as it does now. The load completes, overlay stays empty, and the next runSync call loads again because the remembered future is done. I don't want to turn "loaded and empty" into a lasting state here, since that would stop a roster that gains its first section from ever being picked up. Similarly, if obtaining the base roster throws straight away, the field is not assigned, and the following call is free to try again.

Sharing a future brings one new hazard, and that is cancellation. The future that runSync returns is chained after the lookup, which is chained after the load, and cancelling a transformed future in this style normally travels back to its input. Today that only hurts the caller who cancels, because each has a load of its own. With a shared load, one impatient caller could cancel it for everybody. Guava's Futures.nonCancellationPropagating exists for this, so each waiting caller gets such a view of the load and its cancellation stops there.

The rest of runSync keeps its shape. The branch for a filled overlay still uses ListFutures.immediateListOf, the lookup and the update are still chained with the same functions on the same executor, and the getPendingResult call still happens on every invocation. getPendingSync still serves the repository's list while overlay is empty. Its comment says that nothing has been loaded yet, and I want it to say plainly that a running load counts as empty too, because readers do not wait for it. The file header needs a sentence about calls that join a running load.

One thing this does not settle is the order in which waiting calls carry out their lookups and updates. Two calls released by the same load may both look up their section before either update runs, so the second could work from an entry whose position has just shifted. The same interleaving is already possible for two calls on a filled list, because lookup and update are separate steps on the executor. Whether RosterSectionUpdateFunction copes with it is a separate question to check, and I prefer not to blend it into this fix.

A test should use an executor it can hold back and a base roster it completes by hand. Two runSync calls before completion should lead to one load and a list with each section once, in order. Failing the base roster should fail both results, and a third call should load again and succeed. Cancelling the first result before completion should leave the second to finish normally. Finally, a call on a filled overlay should start no load, which pins down the path that is meant to stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory, optimistically edited copy of the roster section list, plus a per-id group
  * overlay, with all access guarded by one lock. runSync first makes sure the section list is
- * loaded: from the base roster on first use, otherwise from the current list. It then looks up the
- * target section and hands it to RosterSectionUpdateFunction, which edits the list and submits the
- * server request. All three steps run on the executor from the provider. getPendingSync returns a
- * copy of the local list once it holds entries and falls back to the repository while it is empty.
+ * loaded: from the base roster on first use, otherwise from the current list. Calls that arrive
+ * while that first load is still running wait for it instead of starting another one. runSync then
+ * looks up the target section and hands it to RosterSectionUpdateFunction, which edits the list and
+ * submits the server request. All three steps run on the executor from the provider. getPendingSync
+ * returns a copy of the local list once it holds entries and falls back to the repository while it
+ * is empty.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -34,8 +37,16 @@
   /**
    * A section's index in this list is expected to equal its sortOrder; the update and rollback
    * functions remove entries by that index, and reindexFrom restores the match after each move.
+   * Overlapping loads of the base roster would break that match, so only one may run at a time.
    */
   public final List overlay = new ArrayList<>();
+  /**
+   * The most recent load of the base roster into overlay, or null if none has been started. While
+   * it is running, every runSync call that finds overlay empty waits for it. If overlay is still
+   * empty once it is done, because it failed or the roster has no sections, the next runSync call
+   * starts a new load. Guarded by lock.
+   */
+  private ListenableFuture overlayLoad;
   public final Map overlayById = new HashMap<>();
   public final RequestSubmitter dispatcher;
 
@@ -73,8 +84,8 @@
     ListenableFuture result;
     synchronized (lock) {
       TraceSpan span = TRACER.info().startSpan("getRosterSectionListOverlay");
-      // An empty overlay means nothing has been loaded yet, so the repository's list is served
-      // instead.
+      // An empty overlay means nothing has been loaded yet, although a load may be running. Readers
+      // do not wait for that load; the repository's list is served instead.
       if (overlay.isEmpty()) {
         result = this.baseOverlay.fetchAll();
       } else {
@@ -95,27 +106,19 @@
       RosterSectionId overlayKey, RequestOptions context, UnaryOperator applyOperator, UnaryOperator undoOperator) {
     BaseRosterProvider baseRoster = this.baseRoster;
     baseRoster.getPendingResult().isDone();
-    InitFunction readyBaseRoster = new InitFunction(3);
     ListenableFuture existingOverlays;
     synchronized (lock) {
-      // Only a call made while the overlay is empty starts initializing it from the base roster;
-      // later calls reuse the current list without reloading.
+      // Only a call made while the overlay is empty needs the base roster. It joins the load that
+      // is already running, or starts one if there is none; later calls reuse the current list
+      // without reloading.
       if (overlay.isEmpty()) {
-        existingOverlays =
-            AsyncFutures.transformAsync(
-                (ListenableFuture) readyBaseRoster.apply(baseRoster),
-                new OverlayInitFunction(this, 9),
-                (Executor) executors.get());
-        ListenableFutureUtils.logFailure(
-            existingOverlays,
-            LOG.atWarning(),
-            "Error initializing optimistic world overlay.");
+        existingOverlays = awaitOverlayLoad();
       } else {
         existingOverlays = ListFutures.immediateListOf(overlay);
       }
     }
     // The lookup and the update are chained after the overlay future, so they run only once the
-    // list is filled.
+    // list is filled, whether this call started the load or joined one.
     ListenableFuture sectionEntry =
         AsyncFutures.transformAsync(
             existingOverlays,
@@ -128,6 +131,38 @@
                 this, applyOperator, undoOperator, overlayKey, context),
             (Executor) executors.get());
     return sectionUpdate;
+  }
+
+  /**
+   * Returns a future that completes with the load of the base roster into overlay. A load that is
+   * still running is shared; a new one is started only if there was none before or the last one is
+   * done. Callers must hold lock and must have found overlay empty.
+   */
+  private ListenableFuture awaitOverlayLoad() {
+    if (overlayLoad == null || overlayLoad.isDone()) {
+      overlayLoad = startOverlayLoad();
+    }
+    // Cancelling the result of one runSync call can travel back to the futures it is chained
+    // after. Other calls may be waiting for the same load, so the cancellation has to stop here.
+    return Futures.nonCancellationPropagating(overlayLoad);
+  }
+
+  /**
+   * Starts filling overlay from the base roster on the executor from the provider. A failure is
+   * logged here, once per load, however many calls are waiting for it.
+   */
+  private ListenableFuture startOverlayLoad() {
+    InitFunction readyBaseRoster = new InitFunction(3);
+    ListenableFuture load =
+        AsyncFutures.transformAsync(
+            (ListenableFuture) readyBaseRoster.apply(baseRoster),
+            new OverlayInitFunction(this, 9),
+            (Executor) executors.get());
+    ListenableFutureUtils.logFailure(
+        load,
+        LOG.atWarning(),
+        "Error initializing optimistic world overlay.");
+    return load;
   }
 
   public final RosterSection findOptimisticEntry(RosterSectionId overlayKey) {
